The me tab handles bad input badly. A missing or wrongly typed avatar or summary view in the layout only shows up later as a bare NullPointerException or ClassCastException, with nothing that names the view. A clickable entry with no action of its own silently opens the baby list. Stored avatar values are also misread. A path without a leading slash gets glued onto the host, other schemes get prefixed, and blank values are sent to the image loader. Layout and wiring mistakes should fail at once with a message that names the cause. Avatar values that cannot be used should show the default icon.

The fragment wires itself up in onViewCreated. It casts the result of ViewUtils.findView for arbb_Riv to RoundImageView and for arbb_Fitness_Tv to TextView. Then it registers itself as click listener on seven entries through ViewUtils.findView(view, id, this). Nothing checks what comes back. The comment there admits that onResume uses avatarView and summaryView without null checks. If the layout ever loses one of those ids, or one changes to a different widget type, the failure is either a ClassCastException in onViewCreated or a NullPointerException in onResume where summaryView or avatarView is used. Neither message says which view of fragment_me is at fault.

I want the lookup to fail where the mistake is and to say what went wrong. I will add a small generic helper. It takes the root view, the id, a readable name and the expected class. It calls findViewById, which is plain Android. If the result is null it throws an IllegalStateException naming the view and its id in hex. If the result is of the wrong type it throws one naming the expected type and the actual class. Otherwise it returns the view already cast. The two display views come from it directly, so the unchecked casts go away.

For the seven clickable entries I will use the same helper with View.class and then call setOnClickListener(this) on the result. ViewUtils.findView with a listener argument probably does exactly that lookup-and-register. Doing it myself on the checked view keeps the behaviour the same while making a missing entry loud. I could instead keep the ViewUtils calls and add a second lookup only for checking. That would look each view up twice, which is pointless.

The second weakness is in onClick. The comment on the final else already points it out: every id not tested above falls into the branch that opens the baby list and reports "我的宝宝". Today the only registered view that reaches it is arbb_MyBb_Sv. But a new clickable entry added to onViewCreated without its own branch would quietly open the wrong screen and send a misleading analytics event. That kind of bug is easy to miss in review and hard to notice in use.

I will give arbb_MyBb_Sv its own branch, with the same launch and the same event as before. The final else will then throw an IllegalStateException. Its message carries the view id in hex and says onClick needs a branch for it. Only views that this fragment registered can deliver clicks here, so reaching the else is always a programming mistake. Failing loudly during development is better than doing the wrong thing in front of users.

I considered getResources().getResourceEntryName for a nicer name. It throws its own exception for ids that are not resources, so the hex id is the safer thing to print. The empty family branch stays exactly as it is, because that entry deliberately does nothing.

The third weakness is the avatar URL. The current rule is contains("http"), else prefix the host. A value containing "http" anywhere counts as absolute, so a relative path like "/img/http_a.png" is handed to the image loader unprefixed. A relative value without a leading slash, such as "avatar/a.png", becomes the host immediately followed by "avatar/a.png", with no separator. That is a different, bogus host name. A value with some other scheme, like "ftp://x/a.png", gets the host glued in front of the scheme. A value of only spaces passes TextUtils.isEmpty, so the loader receives the host followed by spaces.

I will move the decision into a static helper that returns either a usable absolute address or null. The helper returns null when the stored value is null, empty or blank after trimming. It returns the trimmed value unchanged when it starts with "http://" or "https://", compared case-insensitively through regionMatches so no Locale import is needed. It returns null when the value carries any other "://" scheme. Otherwise it treats the value as a site-relative path, makes sure a single slash separates it from the host, and prefixes the same host string the code already uses.

onResume will show the default icon whenever the helper returns null, and pass the result to ImageLoaderHelper.displayImage otherwise. Falling back to the bundled default icon is already how the code handles a missing URL, so bad values join that path rather than getting a new behaviour.

Some examples, old rule against new. "/avatar/a.png" gives the host plus "/avatar/a.png" under both. "avatar/a.png" gives the host run straight into "avatar/a.png" today, and the host plus "/avatar/a.png" afterwards. "/img/http_a.png" is passed bare today and is prefixed afterwards. "ftp://x/a.png" becomes a nonsense prefixed address today and the default icon afterwards. "   " becomes the host followed by spaces today and the default icon afterwards. A normal "https://cdn/a.png" is displayed as is in both cases.

One subtle difference: an absolute value with surrounding whitespace is now trimmed before loading. I think that is only an improvement. The nickname and login-flag logic stays untouched, since the summary rules are deliberate and documented in their comment. The stored values keep their keys and format, so nothing that saved data or a server relies on changes.

Comments have to follow the code. The class header will say that the two display views and the seven entries are required and that missing ones fail with a message. The onViewCreated comment will stop claiming onResume relies on unchecked fields. It will say instead that the helper guarantees the fields are set to the right types before onResume runs. The onClick comment about the catch-all else becomes a comment explaining why the else now throws. The avatar comments move onto the helper and describe the new classification.

As for callers, the factory just constructs the fragment and the activity test checks the shown fragment's type. Neither depends on these internals, and a correct layout still inflates and binds exactly as before. No public names change.

A test should pin down the URL helper: null, empty, blank, "http://" and "HTTPS://" values, a leading-slash path, a path without a slash, a path containing "http" in the middle, and a foreign scheme. It should also check that inflating the real layout binds without throwing. Finally, clicking each registered entry should still launch its target, and arbb_MyBb_Sv in particular should still open the baby list.

@@ -1,6 +1,7 @@
 /*
  * "Me" tab. It inflates its layout, finds the avatar and summary views and registers itself as
- * click listener for seven entries. On every resume it refreshes the summary from the login flag
+ * click listener for seven entries; a missing or wrongly typed view fails at once with a message
+ * naming it. On every resume it refreshes the summary from the login flag
  * and stored nickname, and the avatar from the stored image URL. Each click opens a screen or web
  * page, or shares the app, and records an analytics event under "me". It turns the top bar on,
  * overriding the base fragment's default.
@@ -42,6 +43,47 @@
      */
     private void reportEvent(String eventName) {
         MobclickAgent.onEvent(this.attachedActivity, "me", eventName);
+    }
+    
+    /**
+     * Looks up a view the me tab cannot work without and fails with a message naming it when the
+     * layout lacks it or it has the wrong type.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MeFragment: layout fragment_me has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("MeFragment: view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+    
+    /**
+     * Turns the stored avatar value into an absolute address, or returns null when it cannot be
+     * used. Values starting with http:// or https:// (any case) are used as they are; values with
+     * another scheme are rejected; anything else is a site-relative path and gets the web host,
+     * with exactly one slash between host and path.
+     */
+    private static String resolveAvatarUrl(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        if (value.contains("://")) {
+            return null;
+        }
+        String path = value.startsWith("/") ? value : "/" + value;
+        return "https://m.app.example" + path;
     }
     
     @Override
@@ -94,12 +136,14 @@
         } else if (vid == R.id.arbb_Setting_Sv) {
             ActivityLauncher.openSetInfo(attachedActivity);
             reportEvent("设置");
-        } else {
-            // This final else catches every id not tested above. Among the registered views that
-            // is only arbb_MyBb_Sv, so a new clickable view without its own branch would also open
-            // the baby list.
+        } else if (vid == R.id.arbb_MyBb_Sv) {
             ActivityLauncher.openMyBaby(attachedActivity);
             reportEvent("我的宝宝");
+        } else {
+            // Every view registered in onViewCreated has its own branch above, so reaching this
+            // point means a clickable view was added without an action.
+            throw new IllegalStateException("MeFragment has no click action for view id 0x"
+                    + Integer.toHexString(vid) + "; add a branch to onClick");
         }
     }
     
@@ -132,34 +176,29 @@
             summaryView.setText(ViewUtils.getString(R.string.arbb_login_tip));
         }
         
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // A value containing "http" anywhere is used as it is. Any other value, such as
-            // "/avatar/a.png", is treated as a site-relative path and prefixed with the web host.
-            if (imgUrl.contains("http"))
-                ImageLoaderHelper.displayImage(imgUrl, avatarView);
-            else
-                ImageLoaderHelper.displayImage("https://m.app.example" + imgUrl, avatarView);
+        String avatarUrl = resolveAvatarUrl(imgUrl);
+        if (avatarUrl != null) {
+            ImageLoaderHelper.displayImage(avatarUrl, avatarView);
         } else {
-            // A null or empty URL falls back to the bundled default icon, because
-            // TextUtils.isEmpty treats null as empty.
+            // A null, blank or unusable value falls back to the bundled default icon.
             avatarView.setImageResource(R.drawable.arbb_default_icon);
         }
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // avatarView and summaryView must be assigned here because onResume uses them without null
-        // checks; the fragment lifecycle runs onViewCreated before onResume.
+        // requireView guarantees avatarView and summaryView are set to views of the right type
+        // before onResume uses them; the fragment lifecycle runs onViewCreated before onResume.
         super.onViewCreated(view, savedInstanceState);
-        avatarView = (RoundImageView) ViewUtils.findView(view, R.id.arbb_Riv);
-        summaryView = (TextView) ViewUtils.findView(view, R.id.arbb_Fitness_Tv);
-        ViewUtils.findView(view, R.id.arbb_Fitness_Lt, this);
-        ViewUtils.findView(view, R.id.arbb_Family_Sv, this);
-        ViewUtils.findView(view, R.id.arbb_Collect_Sv, this);
-        ViewUtils.findView(view, R.id.arbb_Friend_Sv, this);
-        ViewUtils.findView(view, R.id.arbb_FeedBack_Sv, this);
-        ViewUtils.findView(view, R.id.arbb_Setting_Sv, this);
-        ViewUtils.findView(view, R.id.arbb_MyBb_Sv, this);
+        avatarView = requireView(view, R.id.arbb_Riv, "arbb_Riv", RoundImageView.class);
+        summaryView = requireView(view, R.id.arbb_Fitness_Tv, "arbb_Fitness_Tv", TextView.class);
+        requireView(view, R.id.arbb_Fitness_Lt, "arbb_Fitness_Lt", View.class).setOnClickListener(this);
+        requireView(view, R.id.arbb_Family_Sv, "arbb_Family_Sv", View.class).setOnClickListener(this);
+        requireView(view, R.id.arbb_Collect_Sv, "arbb_Collect_Sv", View.class).setOnClickListener(this);
+        requireView(view, R.id.arbb_Friend_Sv, "arbb_Friend_Sv", View.class).setOnClickListener(this);
+        requireView(view, R.id.arbb_FeedBack_Sv, "arbb_FeedBack_Sv", View.class).setOnClickListener(this);
+        requireView(view, R.id.arbb_Setting_Sv, "arbb_Setting_Sv", View.class).setOnClickListener(this);
+        requireView(view, R.id.arbb_MyBb_Sv, "arbb_MyBb_Sv", View.class).setOnClickListener(this);
     }
 
 }
